The chained project-change count goes silent as soon as one of its two replies carries no usable number. A bad first reply means the sub-project changes are never even asked for, and a bad second reply throws away a first count that was already known. The listener then hears nothing, although pending work exists. Both modules should always be queried, and whichever count is usable should be reported; two usable counts still give their sum. getWaitzxm should likewise report the count it was given when its own reply is unusable. If neither count is usable, the listener stays uncalled as today.

The chain in getWaitxm and getWaitzxm treats its two counts as all or nothing. getWaitxm reads the first reply and only goes on to getWaitzxm once that reply has parsed as an integer. getWaitzxm reads the second reply, adds it to the number it was handed and tells the listener the total. Every other outcome is a plain return, or an if whose body is skipped.

That means one weak reply hides both modules. If the first bean is null, or its value is null, contains "远程" or does not parse, the request for the sub-project module never goes out. If the first count is fine and the second is not, the count already in hand in parseInt is dropped. In both cases waitCount is not called, so whoever shows the number probably keeps an old value or none at all, with nothing to say that work is pending.

Take a first reply of "远程" followed by a sub-project module that would answer "4". Under the present lines the contains check fails the condition, the block is skipped and the 4 is never requested. Under the new lines the first count is null, the second request still goes out, and the listener receives "4".

The other direction is just as plain. With a first reply of "3" and a second reply that is an empty string, Integer.valueOf throws NumberFormatException today, the catch returns, and the 3 is lost. With the new lines the second count is null, the sum is 3 plus 0, and the listener receives "3". When the replies are "3" and "4", both versions report "7".

The distinction I need is between a count of zero and no count. If I simply turned every unusable reply into 0, two bad replies would add up to "0", and the listener would be told that nothing is pending when in truth nothing is known. So I carry an Integer in which null means unusable, and the second callback returns without notifying when both are null. That keeps today's silence for the one case where silence is the honest answer. A genuine "0" followed by a bad reply still reports "0", because the first module did answer.

A partial number can be lower than the real total, and the listener cannot tell it from a full one, since waitCount takes only the text and the proxy. I accept that. A count that is too low still leads the user to pending items, whereas no call at all tells them nothing. Signalling "incomplete" would mean changing IWaitListener, which other requests probably rely on too, and that goes well beyond what is wanted here.

getWaitzxm is public and takes a primitive int, so it cannot express a missing first count, and I do not want to change its signature under any caller. I keep it as it is and have it delegate to a private requestSecondCount that takes an Integer. The int is boxed on the way in and is therefore never null, so a direct caller of getWaitzxm always gets an answer once the reply reaches onFinish: the sum, or the count it passed in. That is a visible change for such callers, and it is the one being asked for.

getWaitxm then calls requestSecondCount directly, whatever the first reply held. The consequence is one extra request in the cases where the chain used to stop early. It goes to the same BP_ToDoCount address with the same module name "子项目变更" as on the good path, so the server sees nothing new in kind. The requests stay sequential, which means there is no shared state between two callbacks to guard. Sending both at once would need a place to collect the results and a rule for which one reports, for little gain.

The two callbacks carry the same test for usability, copied line for line: null bean, null value, the "远程" marker, then the parse. Since the meaning of "unusable" now matters in both places, I move it into a single parseCount that returns null for all four. The rules themselves do not change; a value such as "3 " with a trailing space is rejected today by Integer.valueOf and still is. The remark about "远程" moves along with the check it explains.

One alternative the file itself suggests is to drop the chain in favour of requestWaitCount, which according to the header sends both module names in a single ModuleName and forwards the data value as is. I leave that alone. Whether the server's answer to the combined name equals the sum of the two is something I would have to check, and getWaitxm accepts any module name as its first argument, so it is not merely a slower spelling of the same query.

There is a limit I should be clear about. All of this happens in onFinish, so it helps only when a failed request still arrives there, probably with a null bean, as the existing null check suggests. If XmlCallBack has a separate path for network errors that bypasses onFinish, the chain still ends there without a report. That has to be checked in the callback class and is not something to guess at here. Three comments become false and need to follow: the header's claim that only the sum is reported, and the descriptions of both public methods, which say that a bad reply ends the chain or drops the result.

A test should drive the callbacks with prepared replies and pin down the combinations: both usable gives the sum, only the first usable gives the first, only the second usable gives the second, and neither usable gives no call to waitCount. It should also confirm that the second request is sent after a null first bean, that "0" with an unusable partner yields "0", and that getWaitzxm called directly with 3 and a non-numeric reply yields "3". In every case the listener should be called at most once, with the same waitProxy that went in.

@@ -1,8 +1,8 @@
 /*
  * Provides two ways to get the project-change pending count from BP_ToDoCount. requestWaitCount
  * sends both module names in one comma-separated ModuleName and forwards the data value as is.
- * getWaitxm and getWaitzxm instead chain two requests: the first count is parsed to an int and
- * passed into the second, and only the sum is reported.
+ * getWaitxm and getWaitzxm instead chain two requests and report the sum of the counts that
+ * could be read; one unusable reply does not hide the count of the other module.
  */
 package cn.velvara.module.home.waitRequest;
 
@@ -18,6 +18,20 @@
 import java.util.Map;
 
 public class JSProjectChangeWaitRequest extends BaseWaitRequest {
+
+    /** Returns the count held by the bean, or null if the reply has no usable count. */
+    private static Integer parseCount(BopWaitBean t) {
+        // Values containing "远程" are treated as non-counts and skipped before parsing.
+        if (t == null || t.getDataValue() == null || t.getDataValue().contains("远程")) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(t.getDataValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void requestWaitCount(final IWaitListener waitListener, final WaitProxy waitProxy) {
@@ -41,9 +55,9 @@
     }
 
     /**
-     * Queries the module named by string; on a numeric reply it calls getWaitzxm for the
-     * sub-project change module with that number. A null bean, a null value, a value containing
-     * "远程" or one that is not an integer ends the chain, and the listener is not called.
+     * Queries the module named by string, then the sub-project change module, and reports the
+     * sum. A reply with a null bean, a null value, a value containing "远程" or one that is not
+     * an integer is left out of the sum; if both are, the listener is not called.
      */
     public void getWaitxm(String string, final IWaitListener waitListener, final WaitProxy waitProxy) {
         Map<String, String> map = ErsCodeUtils.getErsParams();
@@ -52,59 +66,42 @@
         NetRequest.sendPostEncrypt(waitListener, ReverseProxy.getInstance().BP_ToDoCount, map, new XmlCallBack<BopWaitBean>(BopWaitBean.class) {
             @Override
             protected void onFinish(NetResult<BopWaitBean> result) {
-                BopWaitBean t = result.getT();
-
-                if (t == null) {
-                    return;
-                }
-
-                // Values containing "远程" are treated as non-counts and skipped before parsing.
-                if (t.getDataValue() != null && !t.getDataValue().contains("远程")) {
-                    int parseInt;
-                    try {
-                        parseInt = Integer.valueOf(t.getDataValue());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    getWaitzxm("子项目变更",
-                            waitListener, waitProxy, parseInt);
-                }
+                // Go on even without a first count, the second module may still have one.
+                requestSecondCount("子项目变更",
+                        waitListener, waitProxy, parseCount(result.getT()));
             }
         });
     }
 
 
     /**
-     * parseInt is the first count. Example: a first reply of "3" and a second of "4" gives count
-     * 7, reported as "7"; a bad second reply drops the result without notifying the listener.
+     * parseInt is the first count. Example: a first count of 3 and a reply of "4" is reported
+     * as "7"; with an unusable reply the first count is reported alone, as "3".
      */
     public void getWaitzxm(String string, final IWaitListener waitListener,
                            final WaitProxy waitProxy, final int parseInt) {
+        requestSecondCount(string, waitListener, waitProxy, parseInt);
+    }
+
+    /** firstCount is null if the first reply had no usable count. */
+    private void requestSecondCount(String string, final IWaitListener waitListener,
+                                    final WaitProxy waitProxy, final Integer firstCount) {
         Map<String, String> map = ErsCodeUtils.getErsParams();
         map.put("ModuleName", string);
 
         NetRequest.sendPostEncrypt(waitListener, ReverseProxy.getInstance().BP_ToDoCount, map, new XmlCallBack<BopWaitBean>(BopWaitBean.class) {
             @Override
             protected void onFinish(NetResult<BopWaitBean> result) {
-                BopWaitBean t = result.getT();
+                Integer secondCount = parseCount(result.getT());
 
-                if (t == null) {
+                // Nothing is known about either module, so do not report a misleading 0.
+                if (firstCount == null && secondCount == null) {
                     return;
                 }
 
-                if (t.getDataValue() != null && !t.getDataValue().contains("远程")) {
-                    int parseInt1;
-                    try {
-                        parseInt1 = Integer.valueOf(t.getDataValue());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    int count = parseInt + parseInt1;
-
-                    String toDoCount = String.valueOf(count);
-                    waitListener.waitCount(toDoCount, waitProxy);
-                }
+                int count = (firstCount == null ? 0 : firstCount)
+                        + (secondCount == null ? 0 : secondCount);
+                waitListener.waitCount(String.valueOf(count), waitProxy);
             }
         });
 
